Photos and videos received or sent in chat are always saved under external storage, whatever the state of that storage. When the card is removed, unmounted or mounted read-only, the media folder points somewhere the app cannot write, so saving a photo or video fails. Media should go to external storage only while it is usable for writing, and otherwise fall back to the app's data directory. The app should also be able to work the location out again when storage comes or goes while it runs, and be able to tell which location is in use.

The class holds three storage paths: thumbnailPath, realPath and realPathVideo. Each is a plain static String set once while the class initializes. thumbnailPath is built from Environment.getDataDirectory(). realPath and realPathVideo are both built from Environment.getExternalStorageDirectory(), then "/data/", the package name from AgentChat.getContext(), and "/real/". Nothing checks whether external storage can actually be written. Environment hands back the external directory even when the card is missing, so realPath always points there.

From the rest of the program I know AgentChat creates all three folders at startup. ChatFragment writes full-size images to realPath + name and video thumbnails to realPathVideo + name_thumb. If external storage is removed or mounted read-only, the folders cannot be created and those writes fail. thumbnailPath already lives under the data directory, so thumbnails survive while the full-size media they belong to do not. That is the gap: the media location ignores storage state, both when the class loads and later on.

The fix is to pick the root when the paths are built. Use the external directory only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and the data directory otherwise. I compare against MEDIA_MOUNTED on purpose. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, a different string, so it falls back too. That is the behaviour I want, since a read-only card cannot take new media. The check goes in a public isExternalStorageWritable, so callers can ask the same question without copying the comparison.

The same three-part string is written out three times today, so I build it in one private helper, buildPath(File root, String folder). It returns root + "/data/" + package name + "/" + folder + "/". The folder names "thumb" and "real" become private compile-time constants. Their values are inlined, so using them from a method that runs during class initialization is safe. Concatenating a File with a String goes through toString, which is what the present lines do implicitly, so the strings come out character for character the same. That needs an import of java.io.File.

I considered leaving realPath as an inline field initializer with a conditional expression. But then realPath and realPathVideo would each ask about storage state separately. The paths also could not be recomputed later without repeating the logic. So the two fields become plain declarations, and one static block calls a public refreshMediaPaths(). That method reads the storage state once, picks the root, and sets realPath, realPathVideo and a private flag recording whether external storage was chosen, all from that one answer. The two media paths can never disagree. The block sits right after the declarations, and the flag has no initializer of its own, so nothing resets the values after the block runs. Static initializers run in textual order, so both paths are set before the class finishes initializing and before any caller can read them.

refreshMediaPaths returns the choice it made, and isMediaOnExternalStorage reports it later. Code that reacts to a mount or unmount can call the refresh and learn where media now goes. I keep the flag separate rather than comparing realPath against the external directory string. A prefix comparison would be fragile and would repeat work the refresh has already done.

refreshMediaPaths does not create folders. Folder creation belongs to FileUtil, which AgentChat calls at startup. It is not something this class calls, and I do not want a constants holder reaching into file utilities. The doc comment says plainly that callers must create the folders again after a refresh. That is the one obligation a caller picks up if it uses the new method. Existing callers that never call it behave as before, apart from the fallback at load time.

thumbnailPath keeps its data-directory root. It is only rewritten to go through buildPath with the thumb folder, which gives the same string it gives today. It stays a public static String initialized inline, so ChatFragment's ChatResource.thumbnailPath + name_thumb is unaffected.

Take a package named pkg, with external storage at /mnt/sdcard and mounted. Today realPath is "/mnt/sdcard/data/pkg/real/", and after the change it is the same string. realPathVideo matches it, and isMediaOnExternalStorage returns true. Now take the card removed, so the state is "removed". Today realPath is still "/mnt/sdcard/data/pkg/real/", a folder that cannot be created. After the change realPath and realPathVideo both become the data directory plus "/data/pkg/real/", typically "/data/data/pkg/real/", which sits inside the app's own storage. isMediaOnExternalStorage returns false.

Two comments have to be mended. The class header names the storage paths but says nothing about storage state; it should now say media falls back to the data directory and can be worked out again at run time. The realPath doc says the path is on external storage; it should say it is on external storage only while mounted for writing, that the trailing slash remains, and that refreshMediaPaths sets it. The realPathVideo comment, which says it is built from the same parts as realPath, stays true. So does the header's warning that AgentChat.getContext() must exist before any field is read, because buildPath still calls getPackageName on it while the class initializes.

Some things do not change. Names and types of every public field, all other constants, IMG_THUMB_SIZE, IMG_SERVER, IMG_STICKER_W, ApiID and TARGET_CLASS stay as they are. Every existing use still compiles. realPath and realPathVideo remain non-final public statics, so nothing that assigns or reads them breaks.

There are a few edge cases. If storage changes between class load and the first write, nothing updates automatically; that is what the refresh is for. Files already saved on the card before it was removed stay there. Paths stored for old messages keep pointing to the old location, and that is unchanged behaviour. Only where new files go is affected. Calling the refresh twice in a row with the same state yields identical strings, so it is safe to call freely.

A test should pin down that, with external storage mounted, realPath and realPathVideo equal the external directory plus "/data/<package>/real/", exactly as today. With the state reported as removed or MEDIA_MOUNTED_READ_ONLY, both should equal the data directory plus the same suffix. refreshMediaPaths's return value and isMediaOnExternalStorage should agree with the root chosen. thumbnailPath should equal the data directory plus "/data/<package>/thumb/" in every state.

@@ -1,6 +1,8 @@
 /*
  * Holds constants and static settings shared by the chat code: target class ids, message type and
- * status strings, server API method names, media types, image sizes and storage paths. Fields such
+ * status strings, server API method names, media types, image sizes and storage paths. The media
+ * paths use external storage only while it is mounted for writing and otherwise fall back to the
+ * data directory; they can be worked out again at run time when the storage state changes. Fields such
  * as the paths call getPackageName on AgentChat.getContext() while the class initializes, so that
  * context must exist before any field here is first read.
  */
@@ -11,6 +13,7 @@
 import com.wellero.android.hrchat.AgentChat;
 import com.wellero.android.hrchat.util.Utility;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ChatResource {
@@ -101,26 +104,73 @@
 	public static int IMG_STICKER_W = 120;
 
 	// chat config data Path
-	public static String thumbnailPath = Environment.getDataDirectory()
-			+ "/data/" + AgentChat.getContext().getPackageName() + "/thumb/";
+	private static final String THUMB_FOLDER = "thumb";
+	private static final String REAL_FOLDER = "real";
+
+	public static String thumbnailPath = buildPath(
+			Environment.getDataDirectory(), THUMB_FOLDER);
 	/**
-	 * Unlike thumbnailPath, which sits under the data directory, this path is on external storage;
-	 * the trailing slash lets a file name be appended directly.
+	 * Unlike thumbnailPath, which always sits under the data directory, this path is on external
+	 * storage while that storage is mounted for writing, and falls back to the data directory
+	 * otherwise; the trailing slash lets a file name be appended directly. It is set by
+	 * refreshMediaPaths, both while the class initializes and whenever that method is called again.
 	 */
-	public static String realPath = Environment.getExternalStorageDirectory()
-			+ "/data/" + AgentChat.getContext().getPackageName() + "/real/";
+	public static String realPath;
 	/**
 	 * Built from the same parts as realPath, so videos land in that same folder.
 	 */
-	public static String realPathVideo = Environment
-			.getExternalStorageDirectory()
-			+ "/data/"
-			+ AgentChat.getContext().getPackageName() + "/real/";
+	public static String realPathVideo;
+
+	/**
+	 * True while realPath and realPathVideo point at external storage.
+	 */
+	private static boolean mediaOnExternal;
+
+	static {
+		refreshMediaPaths();
+	}
 
 	/**
 	 * The reference is final, but the map starts empty and any caller can change its entries.
 	 */
 	public static final HashMap<String, String> ApiID = new HashMap<String, String>();
 
+	/**
+	 * Works out again where photos and videos are stored, from the current external storage
+	 * state, and updates realPath and realPathVideo to match. Call it when storage is mounted or
+	 * removed while the app runs. Folders are not created here, so callers still have to create
+	 * them before saving files. Returns true when media now goes to external storage.
+	 */
+	public static boolean refreshMediaPaths() {
+		boolean external = isExternalStorageWritable();
+		File root = external ? Environment.getExternalStorageDirectory()
+				: Environment.getDataDirectory();
+		realPath = buildPath(root, REAL_FOLDER);
+		realPathVideo = buildPath(root, REAL_FOLDER);
+		mediaOnExternal = external;
+		return external;
+	}
+
+	/**
+	 * Tells whether realPath and realPathVideo currently point at external storage.
+	 */
+	public static boolean isMediaOnExternalStorage() {
+		return mediaOnExternal;
+	}
+
+	/**
+	 * External storage counts as usable only when mounted for writing; a read-only mount or a
+	 * removed card sends media to the data directory instead.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private static String buildPath(File root, String folder) {
+		return root + "/data/" + AgentChat.getContext().getPackageName()
+				+ "/" + folder + "/";
+	}
+
 
 }
